The administrator search screen has a history area and a clear button, but it never shows a number searched earlier, so users retype full phone numbers each time. Show past numbers when the screen opens, most recent first and without repeats, keeping the latest 16. Only numbers that actually found a user should be kept. Tapping one should fill in the field and run that search again. The clear button should appear only when there is something to clear, and should empty this screen's history alone, leaving the search history already saved under the existing key untouched.

The screen already has most of the parts of a search history, but they are not joined up. onCreate binds the views, calls initEditEvent and stops there. It neither reads the saved list nor builds the tag view, so the history area starts out empty whatever the preferences hold. In this area of the screen the clear handler does call initTagView, but only after emptying labelList, so that call has nothing to draw.

The writing side has the same gap. callhttp sends the typed text as the "phone" field and enqueues the request without touching the history. The method meant to record a search is goSearch, and it is built for another flow: through saveList(1) it opens SearchResultListActivity with the field text as "content". That is a shopping screen judging by its package, and it is not where an administrator search should land. Calling goSearch from here as it stands would send the user to the wrong place.

So I rework goSearch into addHistory, which takes the number, updates the list, saves it and redraws. With that, saveList has no remaining reason to navigate, so its type argument goes, along with the branch that opens the results screen and the import that only served it. Both methods are private, so no other class can depend on them. Keeping the type parameter would leave a mode that this screen should never use.

When to record matters. Recording inside callhttp would be simplest, but it would also keep mistyped numbers and numbers that match nobody, and those are of no use as shortcuts. I record in onSucceed, inside the branch where the "result" object reports "success" as true. An entry in the history then means a number that did find a user when it was searched.

By the time the response arrives, the field may hold something else, since the user can keep typing. Reading searchEdit at that point could save a number that was never sent. callhttp therefore remembers its argument in searchedPhone, and onSucceed uses that. If two searches were in flight at once, the field would hold the later number for both responses. I accept that: the worst outcome is one missing history entry or one unverified one, and carrying the number on the request itself would rely on how the shared request wrapper handles such data, which I would have to check first.

The next question is where to store it. The present code uses the key "lableList" in the "save_list" preferences. Given the jump to the shopping results, that key is probably shared with the shop search. Sharing it would show product keywords here as if they were phone numbers, and would show phone numbers in the shop. I keep the same preferences file and the same JSON array of strings, but give this screen its own key. Nothing already saved is rewritten or converted.

This changes one thing a user could notice. Today the clear button writes an empty array to "lableList", which would wipe whatever is stored there. With the separate key it empties only this screen's numbers. I think that is the right meaning for a clear button sitting beside this history, and the task asks for it explicitly.

The ordering rule also needs fixing. goSearch adds an entry only while labelList.size() is below 16, and skips any text already in the list. Once 16 entries are stored, nothing new ever gets in, and an old entry that is searched again keeps its old position. For a list that should show recent numbers first, both are wrong. addHistory removes the number if it is present, inserts it at index 0, and then drops entries from the end while the size exceeds MAX_HISTORY, which stays at 16.

Take a stored list of ["1001","1002"] and a search for "1002". The rule in goSearch finds it already contained and leaves ["1001","1002"]. addHistory removes it and puts it first, giving ["1002","1001"]. Now take sixteen entries, "1001" first and "1016" last, and a search for "2000". Under goSearch the size test fails and "2000" is lost. Under addHistory the list briefly has seventeen entries, then "1016" falls off and "2000" stands first.

Tapping a tag needs a different action too. At present it would open ActivityAddGuanLiYuan with only a "content" extra. The success branch opens that screen only once the server has returned a user, and the old comment notes that a result from the tag route is not forwarded. Running the search again solves both: the response brings current user details and goes through the ordinary path. The tap also puts the number in searchEdit, so the text watcher updates the button label and the user sees what is being searched. I place the cursor using the field's actual length, not the string's, in case the layout limits the input.

The clear button's visibility belongs in initTagView, because every change to the list goes through that method: opening the screen, recording a number and clearing. Setting it in one place keeps button and tags in step. I use INVISIBLE and not GONE, so the button keeps its space and nothing laid out relative to it moves.

On first launch the new key has no value, getString returns the empty default, and labelList stays the empty list it was created as. The tag view draws nothing and the clear button is hidden. getLableList has to run before initTagView in onCreate, because it may replace the list object and the adapter is built over whichever list exists at that moment.

AcitivtyMyGuanliYuan opens this screen through ActivityUtils.push with nothing but the class, and that still works: the history needs no extras. The header comment and the comments on labelList, getLableList and saveList describe the old key or the old behaviour, so they have to be updated along with the code.

A test should pin down the list rules first: a new number goes to the front, a repeated one moves without duplicating, and a seventeenth pushes out the oldest. Beyond that, it should check that a response with "success" false leaves the history alone, that a tap sends exactly the tapped number, that reopening the screen restores the saved order, and that clearing leaves the value under "lableList" as it was.

@@ -3,9 +3,9 @@
  * ActivityAddGuanLiYuan with the found user's details under request code 111. When that screen
  * returns RESULT_OK, the nickname, id and avatar are passed back as this activity's own result and
  * it finishes. The cancel button also acts as the search button: a text watcher sets its label
- * from whether the field is empty, and the click handler branches on that label. A search history
- * is stored as JSON in the "save_list" preferences under "lableList" and shown in a tag flow
- * layout.
+ * from whether the field is empty, and the click handler branches on that label. Phone numbers that
+ * found a user are kept as a search history, stored as JSON in the "save_list" preferences under a
+ * key of this screen's own, and shown in a tag flow layout. Tapping one of them searches it again.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -35,7 +35,6 @@
 import com.jalnolio.app.nohttp.CallServer;
 import com.jalnolio.app.nohttp.HttpListener;
 import com.jalnolio.app.service.Constants;
-import com.jalnolio.app.shoppingmall.activity.SearchResultListActivity;
 import com.jalnolio.app.utils.AppTools;
 import com.jalnolio.app.utils.MyListView;
 import com.jalnolio.app.utils.StringUtil;
@@ -79,9 +78,26 @@
      */
     List<String> mList = new ArrayList<>();
     /**
-     * Search history, newest first, written to preferences as a JSON array by saveList.
+     * Phone numbers that found a user, most recently searched first, written to preferences as a
+     * JSON array by saveList.
      */
     List<String> labelList = new ArrayList<>();
+
+    /**
+     * Preferences key of this screen's history. It is separate from "lableList" so that phone
+     * numbers do not mix with other search words.
+     */
+    private static final String HISTORY_KEY = "guanLiYuanPhoneList";
+    /**
+     * The most phone numbers the history keeps.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * The phone number sent by the latest callhttp. The field may have been edited by the time the
+     * response arrives, so the history is filled from here.
+     */
+    private String searchedPhone;
 
     /**
      * Reassigned by both initTagView and initHotData, so it holds whichever adapter was built
@@ -107,6 +123,8 @@
                         // The outcome sits in the "result" object, so a false "success" shows the
                         // server's "msg" instead of opening the next screen.
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                            // Only numbers that found a user are worth offering again.
+                            addHistory(searchedPhone);
 
                             // The whole response is mapped onto the bean, and the user fields are
                             // read from its content part.
@@ -148,14 +166,18 @@
         setContentView(R.layout.activity_search_guanliyuan);
         ButterKnife.bind(this);
         initEditEvent();
-    }
-
-    /**
-     * Replaces labelList with the list parsed from the stored JSON string.
+        // The list has to be loaded first, because initTagView builds its adapter over it.
+        getLableList();
+        initTagView();
+    }
+
+    /**
+     * Replaces labelList with the phone numbers stored by saveList. When nothing has been stored
+     * yet, labelList is left as it is.
      */
     private void getLableList() {
         SharedPreferences sp = getSharedPreferences("save_list", MODE_PRIVATE);
-        String peopleList = sp.getString("lableList", "");
+        String peopleList = sp.getString(HISTORY_KEY, "");
         if (peopleList != "") {
             Gson gson = new Gson();
             labelList = gson.fromJson(peopleList, new TypeToken<List<String>>() {
@@ -204,6 +226,8 @@
         // The typed text is sent as the "phone" form field of a POST request.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.livehost.example" + Constants.api_star_user_search, RequestMethod.POST);
         request.add("phone",content);
+        // Remembered so that onSucceed can add exactly this number to the history.
+        searchedPhone = content;
         // The 0 passed here is the what value that onSucceed switches on.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
@@ -230,15 +254,24 @@
         };
         searchFlow.setAdapter(tagAdapter);
 
+        // The clear button is only offered while there is something to clear. INVISIBLE keeps its
+        // space, so the views around it do not move.
+        if (labelList.size()>0) {
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            btnClear.setVisibility(View.INVISIBLE);
+        }
+
         searchFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The tapped history entry is passed as "content". Because this is not started
-                // with request code 111, its result is not forwarded by onActivityResult.
-                Intent intent = new Intent();
-                intent.putExtra("content", labelList.get(position));
-                ActivityUtils.push(ActivitySearchGuanLiYuan.this, ActivityAddGuanLiYuan.class,intent);
+                // The tapped number is put into the field, which also switches the button label,
+                // and is then searched like a typed one.
+                String phone = labelList.get(position);
+                searchEdit.setText(phone);
+                searchEdit.setSelection(searchEdit.getText().length());
+                callhttp(phone);
                 return true;
             }
         });
@@ -290,10 +323,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // Clearing empties the list in memory, saves the empty list without opening
-                // results (type 2), then redraws the history view.
+                // Clearing empties the list in memory, saves the empty list, then redraws the
+                // history view, which also hides this button.
                 labelList.clear();
-                saveList(2);
+                saveList();
                 initTagView();
                 break;
             case R.id.cancel_btn:
@@ -314,38 +347,30 @@
     }
 
     /**
-     * Adds the current text to the front of the history only while it has fewer than 16 entries,
-     * and never adds a duplicate or moves it to the front. For example, ["a","b"] plus "c" becomes
-     * ["c","a","b"], and searching "a" again leaves it unchanged. In every case the list is saved
-     * and the results screen is opened.
-     */
-    private void goSearch() {
-        if (labelList.size() < 16) {
-            String content = searchEdit.getText().toString();
-            if (!labelList.contains(content)) {
-                labelList.add(0, content);
-            }
-        }
-        saveList(1);
+     * Puts a phone number at the front of the history, then saves and redraws it. A number that is
+     * already there moves to the front instead of appearing twice, and the oldest entries are
+     * dropped once there are more than MAX_HISTORY. For example, ["a","b"] plus "c" becomes
+     * ["c","a","b"], and searching "b" after that gives ["b","c","a"].
+     */
+    private void addHistory(String phone) {
+        labelList.remove(phone);
+        labelList.add(0, phone);
+        while (labelList.size() > MAX_HISTORY) {
+            labelList.remove(labelList.size() - 1);
+        }
+        saveList();
         initTagView();
     }
 
     /**
-     * Writes labelList to preferences synchronously with commit. Type 1 also opens
-     * SearchResultListActivity with the current field text as "content"; any other type only
-     * saves.
-     */
-    private void saveList(int type){
+     * Writes labelList to preferences under HISTORY_KEY, synchronously with commit.
+     */
+    private void saveList(){
         SharedPreferences sp = getSharedPreferences("save_list", MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(labelList);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lableList", jsonStr);
+        editor.putString(HISTORY_KEY, jsonStr);
         editor.commit();
-        if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("content", searchEdit.getText().toString());
-            ActivityUtils.push(this, SearchResultListActivity.class,intent);
-        }
     }
 }
